Fetching the server configuration only works when it is called from a worker thread. The init request is always sent synchronously on whatever thread calls it. The documentation simply says it must not be the UI thread. An app or mediation adapter that starts the SDK from the main thread gets a blocking network call there, which Android normally refuses or which freezes the UI. The configuration request should be safe to start from any thread. Existing callers on worker threads must keep today's synchronous behaviour, with the callback done before the call returns.

Today getConfiguration does three things in a row on the calling thread. It builds the body from RequestBuilder's base JSON plus "mediation" and, when set, "coppa". It logs the request. Then it runs a post through AdRequest with syncRequestWithCallback. Nothing checks which thread this happens on. The only protection is a sentence in the javadoc saying the calling thread must not be the UI thread, and the file's header comment repeats that the request is posted synchronously. So correctness depends entirely on every caller remembering that rule. The cost of forgetting is a network call on the main looper. On Android that probably ends in NetworkOnMainThreadException from the request layer, or at best a frozen UI for the length of the connect and read timeouts.

I want the method itself to take care of this and not rely on the caller. The natural test is Looper.myLooper() against Looper.getMainLooper(). Off the main thread nothing should change: the request stays synchronous, and the callback has been told the outcome before getConfiguration returns. InitImp creates an InitRequestCallback and hands it in, so it probably relies on that ordering today when it runs off the main thread, and I must not disturb it. On the main thread the request moves to a fresh background thread, and the method returns at once.

The code itself suggests another option: fail fast on the main thread by calling onRequestFailed with a message about the wrong thread. That turns a crash into an error, but init still fails, and every app that starts the SDK from an Activity still has to add its own threading. Moving the work to a background thread makes the call succeed. The price is that in that one case the callback runs later, on a thread that is not the main thread. That is no worse than what a worker-thread caller sees today. I also considered always going asynchronous. I reject it because it would quietly break the "outcome before returning" contract for the callers who already do the right thing.

To share the send logic between both paths, I move the AdRequest chain into a private helper, sendInitRequest(url, body, callback). It keeps the same headers, the same StringRequestBody, and the same Preference-based SSL_TIMEOUT and NETWORK_READ_TIMEOUT. The comment about timeouts coming from Preference travels with it. The synchronous path calls the helper directly, and the background path calls it from a Runnable.

The body is still built on the calling thread, before any dispatch. That keeps the read of DravivanManager.getInstance().getCoppa() on the same thread as today. It also means a body that cannot be built is still reported through onRequestFailed with "build init request error: ...", synchronously and before returning, on the main thread too. That matches the javadoc sentence that such a request fails without being sent, so that sentence stays true. Because body is assigned inside the try, it is not final. The anonymous Runnable therefore needs a final copy, and url and callback become final parameters. Marking the parameters final changes nothing for callers.

There is one new failure mode. Today, if syncRequestWithCallback throws, the exception goes up to the caller. On a background thread nothing up the stack catches it, so it would reach the default handler and end the process. In the Runnable I catch Throwable, log it with DeveloperLog.LogE, and, when a callback exists, report "init request error: " plus the message through onRequestFailed. I accept one known edge here. If the exception comes from the caller's own success handler inside the callback, the caller could then also see a failure report. That is still better than a crash, and the synchronous path keeps its present propagation exactly.

The thread gets a fixed name held in a private constant, INIT_THREAD_NAME, set to "ConfigurationHelper-init", so it is easy to recognise in a thread dump. I do not make it a daemon and I do not use a shared executor. Init runs once per start, and a plain thread keeps the change self-contained.

Take a call with url "https://example/init", mediation null and coppa -1, made from an Activity's onCreate. Under the present lines the body is {"...base...","mediation":"None"} with no "coppa" key, and the post runs on the main thread. Under the new lines the body is the same, getConfiguration returns immediately, and "ConfigurationHelper-init" performs the post and invokes the callback. The same call from an executor thread, with mediation "Max" and coppa 1, produces a body carrying "mediation":"Max" and "coppa":1 under both versions. It is sent on that executor thread, and the callback has finished before the method returns.

Besides the method's javadoc, the file header comment must change, because it currently says the request is posted synchronously without qualification. I also need the android.os.Looper import, placed before android.text.TextUtils to keep the imports in order. parseFormServerResponse does not change, and neither does the Preference caller that uses it.

A test should pin down three things. First, a call from a non-main thread invokes the callback before returning. Second, a call from the main looper returns without having invoked the callback, and the callback then runs on a thread named "ConfigurationHelper-init". Third, a body-building failure on the main thread still produces the synchronous onRequestFailed with the existing "build init request error" prefix.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the init request that yields the server configuration, and turns its JSON
  * answer into a Configurations object. getConfiguration assembles the body from the shared base
- * JSON and posts it synchronously, with headers and with timeouts read from Preference. The
+ * JSON and posts it with headers and with timeouts read from Preference: synchronously when called
+ * off the main thread, and on a fresh background thread when called on the main thread. The
  * caller's callback receives the raw outcome, and a 200 body then goes to parseFormServerResponse.
  */
 package com.dravivan.sdk.utils.helper;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravivan.sdk.core.DravivanManager;
@@ -25,17 +27,21 @@
  */
 public final class ConfigurationHelper {
 
+    private static final String INIT_THREAD_NAME = "ConfigurationHelper-init";
+
     private ConfigurationHelper() {
     }
 
     /**
-     * Posts the init request to {@code url} on the calling thread, which must not be the UI
-     * thread, and reports the outcome to {@code callback} before returning. The body is the common
+     * Posts the init request to {@code url}. Off the main thread the request runs on the calling
+     * thread and the outcome reaches {@code callback} before returning. On the main thread the
+     * request runs on a background thread instead, this method returns at once, and
+     * {@code callback} is invoked later on that thread. The body is the common
      * request body plus "mediation", the platform that started the SDK ("None" when the app did),
      * and "coppa" (1 child-directed, 0 not) once the app has set it.
      * A body that cannot be built fails the request without sending it.
      */
-    public static void getConfiguration(String url, Request.OnRequestCallback callback, String mediation) {
+    public static void getConfiguration(final String url, final Request.OnRequestCallback callback, String mediation) {
         String body;
         try {
             // Building the body can throw, so it sits inside the try. Any Throwable, errors
@@ -58,6 +64,39 @@
             return;
         }
         DeveloperLog.LogD("ConfigurationHelper init request, url = " + url + ", body = " + body);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the request stays synchronous, so the callback has run by the
+            // time this method returns.
+            sendInitRequest(url, body, callback);
+            return;
+        }
+        // On the main thread a blocking post is not allowed, so the request moves to a
+        // background thread. This method then returns at once and the callback runs later on
+        // that thread, not on the main thread.
+        final String requestBody = body;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendInitRequest(url, requestBody, callback);
+                } catch (Throwable e) {
+                    // Nothing up the stack of this thread would catch the error, so it is turned
+                    // into a failure report instead of ending the process.
+                    DeveloperLog.LogE("ConfigurationHelper init request error", e);
+                    if (callback != null) {
+                        callback.onRequestFailed("init request error: " + e.getMessage());
+                    }
+                }
+            }
+        }, INIT_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Posts {@code body} to {@code url} on the calling thread and blocks until {@code callback}
+     * has been told the outcome.
+     */
+    private static void sendInitRequest(String url, String body, Request.OnRequestCallback callback) {
         // Connect and read timeouts come from Preference values, not from any Configurations
         // instance.
         AdRequest.post()
